The route extensions work out their results by hand in several places. Requirements, freight and accessorials are gathered into mutable lists, looking up a detail in another stop copies every remaining detail first, and all three local update functions repeat the same code to find a stop by id and replace it. The rule that differs in each function is hard to spot, and a new local update would mean copying that code again. Rewrite these functions so that each one shows only its own rule. Signatures, results, ordering and null handling must stay exactly as they are.

I start with the three local update functions, because the repetition costs most there. localMarkShipmentAsArrived, localCompleteBulkProcess and localUpdateStopState each map over stops, compare an id, build a replacement stop, fall through to the untouched stop and finally copy the route. Only the replacement differs. In localUpdateStopState the rule is a single copy call surrounded by the matching and copying code.

The same awkwardness appears in the read functions. Both missingRequirements functions create a mutable list, append to it in a loop and return it. freightDetails does this twice through fold with a mutable accumulator, which is a loop written as an expression. None of these functions needs mutable state, since each one flattens a list per element in order, and that is what flatMap does.

For the updates I want one private helper that takes a stop id and a transform, maps over the nullable stops and returns the copied route. It must keep stops?.map rather than stops.orEmpty().map. A route whose stops are null gets null back from every update today, and an empty list would be a different value. The helper's id parameter has to be nullable, because localCompleteBulkProcess accepts a nullable stopId and compares it directly.

I consider passing the helper a predicate instead of an id, since localMarkShipmentAsArrived also checks that the current state is EN_ROUTE or READY. All three functions match by id, however, and only this one has an extra condition. I therefore keep the id in the helper and put the state check inside the transform, which returns currentStop unchanged when the check fails. The result equals today's, because a non-matching stop is also passed through as it is.

A second small helper covers the details. Two of the updates copy details with a new state: the arrival update does it for all of them, and the bulk update only for those whose id is in shipmentIds. A state plus an optional condition that defaults to accepting everything describes both cases. I keep both helpers private, so the file offers nothing new to its callers.

The bulk update is the one to check with values. Take a READY stop with details A and B, both READY, and shipmentIds containing only A. Today A becomes COMPLETED, B stays READY, the all check fails and the stop keeps READY. With the rewrite the details come out the same, the same all check picks stop.state, and the stop is still READY. If shipmentIds holds both A and B, both versions give a COMPLETED stop. The mutable updatedState variable turns into a single if expression, which is easier to read than an initial value that may be overwritten.

One boundary in that function deserves care. A matching stop with no details satisfies all, so it becomes COMPLETED today whatever shipmentIds contains. The new expression asks the same question of the same list, so this stays true. I do not want to alter it silently as part of a restructuring.

The arrival update has two properties that look odd and that I also leave alone. It takes the details from the stop passed in, not from the one in the route, and it sets every one of them to ARRIVED, including a detail that is already COMPLETED. It also leaves the stop's own state untouched. Changing any of this would be a decision about behaviour and deserves its own discussion, so the comment about the source of the details stays next to the code it explains.

In freightDetails the order of the steps changes slightly. Today an empty accessorials list becomes null first, and distinct runs later through a safe call. I apply distinct first and ifEmpty afterwards. Removing duplicates cannot empty a list that has entries, nor fill an empty one, so both orders agree. For two details with accessorials [liftgate] and [liftgate, inside], the present code collects [liftgate, liftgate, inside] and passes [liftgate, inside], and the new chain passes the same. If neither detail has any accessorials, both give null. Freight lines keep their duplicates, because only accessorials go through distinct.

For findCorrespondingDetail, the present code filters out the given stop, copies all remaining details into one list and then takes the first with a matching id. The file's getShipment lookup already finds a detail by id within one stop, so I can ask each remaining stop in turn and take the first answer. Doing this on a sequence means the search ends at the first stop that has the detail. With stops S1, S2 and S3, stopId S1 and the detail present in both S2 and S3, both versions return the one from S2, because stop order and detail order are preserved. I prefer the sequence chain to a newer single-call operator, since it does not depend on a recent standard library.

The stop lookups can share code too. containingStop has its own id comparison, while getStop directly below it performs the same comparison and returns the stop. Asking whether getStop gives a non-null result expresses the same condition, since the list elements are not nullable. The contains call with a lambda is probably a project helper equivalent to any, which matches this meaning. getStop itself also loses the local variable that shadows the stops property, and a route with null stops still yields null.

getMarkerInfoList mixes two concerns in one lambda: whether a stop is shown, and what its marker looks like. I separate them into a filter and a map over indexed stops. The index has to be attached before filtering, otherwise the numbering would shift. For a route with a completed first stop and an incomplete second one, calling it with showCompletedStops set to false gives one marker with index 1 and type UPCOMING, before and after. The filter condition is the exact negation of the old skip condition.

One assumption rests on code elsewhere. The missingRequirements function on a detail probably returns a list, given its plural name and the fact that its result is added to a list with plus-assign. flatMap needs an iterable there, so the compiler will confirm it immediately. The stop version keeps its isComplete condition and its comment about cancelled stops, and returns an empty list otherwise.

Tests should pin down the unchanged behaviour. For the updates I would cover null stops, an id that matches nothing, a partial and a full bulk completion, and an arrival update on a stop that is neither EN_ROUTE nor READY. For the read functions I would cover duplicate freight next to duplicate accessorials, null for absent accessorials, a detail id present in two other stops, and marker indices with completed stops hidden. Such tests should pass against the present functions as well, which makes them a fair check of the rewrite. The header comment also needs a short adjustment, so that whoever adds the next local update finds the shared path.

@@ -3,8 +3,9 @@
  * builds updated copies of a route. Completion is layered: a detail is complete only when
  * COMPLETED, a stop when COMPLETED or CANCELLED, and a route when every stop is complete.
  * Route-level checks such as activeStop, historicalStops and missingRequirements build on these
- * stop predicates. The local* functions never modify the receiver; they return a copy with
- * matching stops replaced, which the caller must keep as the new state.
+ * stop predicates. The local* functions never modify the receiver; they go through replacingStop,
+ * which returns a copy with matching stops replaced, and the caller must keep that copy as the
+ * new state.
  */
 package com.dralefen.carrier.core.extensions
 
@@ -19,15 +20,8 @@
  * Concatenates each stop's list in stop order without removing duplicates; null stops yield an
  * empty list.
  */
-fun CarrierRoute.missingRequirements(): List<CarrierRoute.Stop.Details.RequirementV2> {
-    val result = mutableListOf<CarrierRoute.Stop.Details.RequirementV2>()
-
-    stops.orEmpty().forEach { stop ->
-        result += stop.missingRequirements()
-    }
-
-    return result
-}
+fun CarrierRoute.missingRequirements(): List<CarrierRoute.Stop.Details.RequirementV2> =
+    stops.orEmpty().flatMap { stop -> stop.missingRequirements() }
 
 fun CarrierRoute.Stop.hasMissingRequirements(): Boolean = missingRequirements().isNotEmpty()
 
@@ -35,17 +29,11 @@
  * Only completed stops report missing requirements.
  */
 fun CarrierRoute.Stop.missingRequirements(): List<CarrierRoute.Stop.Details.RequirementV2> {
-    val result = mutableListOf<CarrierRoute.Stop.Details.RequirementV2>()
-
     // Cancelled stops count as complete here too, so they also contribute their details'
     // requirements.
-    if (isComplete) {
-        details.forEach { detail ->
-            result += detail.missingRequirements()
-        }
-    }
-
-    return result
+    return if (isComplete) {
+        details.flatMap { detail -> detail.missingRequirements() }
+    } else emptyList()
 }
 
 fun CarrierRoute.Stop.Details.canReuploadDeliveryReceipt(): Boolean {
@@ -60,19 +48,18 @@
 fun CarrierRoute.Stop.freightDetails(): FreightDetails {
     // Freight lines are appended in detail order and kept as is, duplicates included, unlike
     // accessorials.
-    val freight = details.fold(mutableListOf<String>()) { acc, item ->
-        acc.apply { addAll(item.freightDetails.freight) }
-    }
-
-    // ifEmpty turns an empty result into null, so FreightDetails gets null rather than an empty
-    // list; distinct then keeps the first occurrence of each entry in order.
-    val accessorials = details.fold(mutableListOf<String>()) { acc, item ->
-        acc.apply { addAll(item.freightDetails.accessorials.orEmpty()) }
-    }.ifEmpty { null }
+    val freight = details.flatMap { it.freightDetails.freight }
+
+    // distinct keeps the first occurrence of each entry in order; ifEmpty then turns an empty
+    // result into null, so FreightDetails gets null rather than an empty list.
+    val accessorials = details
+        .flatMap { it.freightDetails.accessorials.orEmpty() }
+        .distinct()
+        .ifEmpty { null }
 
     return FreightDetails(
         freight = freight,
-        accessorials = accessorials?.distinct(),
+        accessorials = accessorials,
     )
 }
 
@@ -187,17 +174,11 @@
 
 fun Collection<CarrierRoute>.containingStop(stopId: String): CarrierRoute? {
     // Returns the first route holding a stop with this id, or null.
-    return firstOrNull { route ->
-        route.stops.orEmpty().contains { stop -> stop.id == stopId }
-    }
+    return firstOrNull { route -> route.getStop(stopId) != null }
 }
 
 fun CarrierRoute.getStop(stopId: String): CarrierRoute.Stop? {
-
-    val stops = stops.orEmpty()
-
-    return stops.find { it.id == stopId }
-
+    return stops?.find { it.id == stopId }
 }
 
 /**
@@ -205,13 +186,12 @@
  */
 fun CarrierRoute.findCorrespondingDetail(stopId : String, detailsId : String) : CarrierRoute.Stop.Details? {
 
-
-    val stops = stops.orEmpty()
-
-    // Flattens the details of all other stops in order and returns the first with a matching id.
-    return stops.filter { it.id != stopId }.fold(mutableListOf<CarrierRoute.Stop.Details>()) { acc, item ->
-        acc.apply { addAll(item.details) }
-    }.find { it.id == detailsId }
+    // Asks the other stops in order and ends at the first one that holds a matching detail.
+    return stops.orEmpty()
+        .asSequence()
+        .filter { it.id != stopId }
+        .mapNotNull { it.getShipment(detailsId) }
+        .firstOrNull()
 
 }
 
@@ -220,13 +200,12 @@
     // Computed once; it is null when every stop is complete, and then no marker gets UPCOMING.
     val activeIndex = activeStopIndex
 
-    // index is the position in the full stop list, so markers keep their original numbering when
-    // completed stops are skipped.
-    return stops.orEmpty().mapIndexedNotNull { index, stop ->
-
-        if (!showCompletedStops && stop.isComplete) {
-            null
-        } else {
+    // The index is attached before filtering, so it is the position in the full stop list and
+    // markers keep their original numbering when completed stops are skipped.
+    return stops.orEmpty()
+        .withIndex()
+        .filter { (_, stop) -> showCompletedStops || stop.isIncomplete }
+        .map { (index, stop) ->
             MarkerInfo(
                 stop.location.coordinates,
                 index,
@@ -234,86 +213,75 @@
             )
         }
 
-    }
-
-}
-
-fun CarrierRoute.localMarkShipmentAsArrived(stop: CarrierRoute.Stop): CarrierRoute {
-
-    val updatedStops = stops?.map { currentStop ->
-
-        if (currentStop.id == stop.id && (currentStop.state == CarrierRoute.Stop.State.EN_ROUTE || currentStop.state == CarrierRoute.Stop.State.READY)) {
-
-            // Details are taken from the passed stop, not from currentStop.
-            val updatedDetails = stop.details.map {
-
-                it.copy(state = CarrierRoute.Stop.State.ARRIVED)
-
-            }
-
-            currentStop.copy(details = updatedDetails)
-
-        } else currentStop
-
-    }
-
-    return copy(stops = updatedStops)
+}
+
+fun CarrierRoute.localMarkShipmentAsArrived(
+    stop: CarrierRoute.Stop
+): CarrierRoute = replacingStop(stop.id) { currentStop ->
+
+    if (currentStop.state == CarrierRoute.Stop.State.EN_ROUTE || currentStop.state == CarrierRoute.Stop.State.READY) {
+        // Details are taken from the passed stop, not from currentStop.
+        currentStop.copy(details = stop.details.replacingState(CarrierRoute.Stop.State.ARRIVED))
+    } else currentStop
 
 }
 
 fun CarrierRoute.localCompleteBulkProcess(
     stopId: String?,
     shipmentIds: List<String>
-): CarrierRoute {
-
-    val updatedStops = stops?.map { stop ->
-
-        if (stop.id == stopId) {
-
-            val updatedDetails = stop.details.map { detail ->
-                if (shipmentIds.contains(detail.id)) {
-                    detail.copy(state = CarrierRoute.Stop.State.COMPLETED)
-                } else detail
-            }
-
-            var updatedState = stop.state
-
-            // The stop becomes COMPLETED only when all its details are complete afterwards: with
-            // details A and B and shipmentIds [A], a still-READY B leaves the stop state
-            // unchanged.
-            if (updatedDetails.all { it.isComplete }) {
-                updatedState = CarrierRoute.Stop.State.COMPLETED
-            }
-
-            stop.copy(
-                state = updatedState,
-                details = updatedDetails
-            )
-        } else stop
-
+): CarrierRoute = replacingStop(stopId) { stop ->
+
+    val updatedDetails = stop.details.replacingState(CarrierRoute.Stop.State.COMPLETED) { detail ->
+        shipmentIds.contains(detail.id)
     }
 
-    return this.copy(stops = updatedStops)
+    // The stop becomes COMPLETED only when all its details are complete afterwards: with details
+    // A and B and shipmentIds [A], a still-READY B leaves the stop state unchanged.
+    val updatedState = if (updatedDetails.all { it.isComplete }) {
+        CarrierRoute.Stop.State.COMPLETED
+    } else stop.state
+
+    stop.copy(
+        state = updatedState,
+        details = updatedDetails
+    )
 
 }
 
 fun CarrierRoute.localUpdateStopState(
     stop: CarrierRoute.Stop,
     state: CarrierRoute.Stop.State
+): CarrierRoute = replacingStop(stop.id) { currentStop ->
+
+    // The state is replaced whatever the current one is, and the details are left untouched.
+    currentStop.copy(state = state)
+
+}
+
+/**
+ * Copies the route with each stop whose id equals [stopId] replaced by the result of [transform].
+ * The other stops and the order are kept, and null stops stay null.
+ */
+private fun CarrierRoute.replacingStop(
+    stopId: String?,
+    transform: (CarrierRoute.Stop) -> CarrierRoute.Stop
 ): CarrierRoute {
 
-    val updatedStops = stops?.map { currentStop ->
-
-        if (currentStop.id == stop.id) {
-
-            // The state is replaced whatever the current one is, and the details are left
-            // untouched.
-            currentStop.copy(state = state)
-
-        } else currentStop
-
+    val updatedStops = stops?.map { stop ->
+        if (stop.id == stopId) transform(stop) else stop
     }
 
     return copy(stops = updatedStops)
 
 }
+
+/**
+ * Copies the details that [matches] accepts with the given [state] and keeps the others as is; by
+ * default every detail is copied.
+ */
+private fun Collection<CarrierRoute.Stop.Details>.replacingState(
+    state: CarrierRoute.Stop.State,
+    matches: (CarrierRoute.Stop.Details) -> Boolean = { true }
+): List<CarrierRoute.Stop.Details> = map { detail ->
+    if (matches(detail)) detail.copy(state = state) else detail
+}
